The hot topics row takes its size from the screen width alone, so on a phone held in landscape it grows until it fills almost the whole height and leaves no room for the list of all categories. We want topics to stay a sensible size when the window is wider than it is tall, so that more of them fit side by side and the categories stay reachable. Windows at least as tall as they are wide must look exactly as they do now. In very low windows, such as split screen, topics should stop shrinking at about 96dp each, spacing included, and must never exceed today's size.

The size of the hot topics row is decided in `onViewCreated`. The row height is 37% of `screenWidth` plus 60dp, and the item width is 37% of the screen width less 10dp, with the item height derived from that width. Nothing in either formula looks at how tall the window is. In portrait this works, because the width is the short side. In landscape the width is the long side, and the row height follows it upwards while the space available shrinks.

Take a 1080x2340px screen at a density where 60dp is 180px and 10dp is 30px. In portrait, 37% of 1080 is 399.6, so the row is 579px high and an item is 369px wide. Turned to landscape, 37% of 2340 is 865.8, so the row becomes 1045px high and an item 835px wide. If the display metrics report the full 1080px of height, the row alone takes all but 35px of it. The vertical list that `binding.extra` holds is then probably pushed nearly out of view.

The natural cure is to let the shorter side decide. I introduce the idea of a slot, the part of the row that one topic takes including its spacing, and compute it as the smaller of 37% of the width and 37% of the window height. In the landscape example the slot is 399.6 again, so the row returns to 579px and the item to 369px, the same as in portrait. About five slots then fit across the screen where fewer than three fit at any size before, which is the useful side of a wide window.

Height needs a lower bound, though. A split-screen window can be very low, and 37% of that would give covers too small to recognise or tap. I put a floor of 96dp under the height-based value. With a window 1080px wide and 600px high at the same density, 37% of the height is 222px, the floor is 288px, and the slot becomes 288px: a 468px row and 258px items, against 579px and 369px now. The floor applies only to the height term, and the width term still caps the result, so no window ever gets a larger topic than it gets today. A window narrower than it is tall keeps the width term and therefore its exact present values, including the truncation to int, because the slot stays a double until the same final cast.

I considered switching on orientation or on a width breakpoint with a second percentage. Either would make sizes jump at a threshold, and a fixed dp cap chosen for tablets would still be too tall on a landscape phone. Taking the minimum of two sides is continuous and needs no device classes. Separate resource values for landscape would also work, but the sizing already lives in code and would end up split between two places.

The row and the items have to use the same slot. If only the row shrank, the covers would be cut off; if only the items shrank, the row would keep its empty height. The 37% factor is written out twice today, so I give it one home in a helper that both expressions call. Each call still passes the width it already uses, the stored `screenWidth` for the row and a fresh reading for the items, which keeps the portrait results as they are. The offsets of 60dp and 10dp stay, so the relation between row and item is preserved.

The height comes from the display metrics of the fragment's context. On some versions this may leave out system bars, which makes the landscape slot slightly smaller than the portrait one; that errs on the right side. The sizes are still worked out when the view is created, so a screen that handles rotation without rebuilding its views would keep the old size. Whether any host activity does that still has to be checked.

Tests should pin the three cases above: portrait giving 579 and 369, landscape giving the same pair, and the low window giving 468 and 258. A further case with a window so narrow that 37% of its width falls below 96dp should show that the width still wins and the floor does not enlarge the topic.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class HotTopicsFragment extends BaseFragment {
+    /**
+     * Share of the shorter window side that one hot topic takes in the row, spacing included.
+     */
+    private static final double TOPIC_SIDE_SHARE = 0.37;
+    /**
+     * Slot size in dp below which a low window, e.g. in split screen, no longer shrinks the
+     * topics.
+     */
+    private static final int MIN_TOPIC_SLOT_DP = 96;
+
     /**
      * Shared by reference with categoryAdapter and the "list" entry of state, so filling it in
      * place updates both.
@@ -215,9 +225,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView topic = (RecyclerView) binding.params;
-        // The row is 37% of the screen width plus 60dp; e.g. a 1080px width with 60dp as 180px
-        // gives (int)579.6 = 579.
-        int height = (int) (screenWidth * 0.37 + AppUtils2.dpToPx(requireContext(), 60));
+        // The row is one topic slot plus 60dp; e.g. a 1080x2340px window with 60dp as 180px gives
+        // (int)579.6 = 579, in portrait and in landscape.
+        int height = (int) (topicSlotWidth(screenWidth) + AppUtils2.dpToPx(requireContext(), 60));
         // -1 is MATCH_PARENT, so the row spans the full width.
         topic.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -228,9 +238,11 @@
         adapter.activity = activity;
         adapter.items = this.topCategories;
         adapter.inflater = LayoutInflater.from(activity);
-        // An item is 37% of the screen width less 10dp; e.g. 1080px with 10dp as 30px gives
-        // (int)369.6 = 369, and the height adds the text area dimension.
-        int width = adapter.itemWidth = (int) (AppUtils2.getScreenWidth(activity) * 0.37 - AppUtils2.dpToPx(activity, 10));
+        // An item is one topic slot less 10dp; e.g. a 1080x2340px window with 10dp as 30px gives
+        // (int)369.6 = 369, and the height adds the text area dimension. The slot must be the one
+        // used for the row above, or the items would not fit it.
+        double slot = topicSlotWidth(AppUtils2.getScreenWidth(activity));
+        int width = adapter.itemWidth = (int) (slot - AppUtils2.dpToPx(activity, 10));
         adapter.itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.hottopic_item_text_area_height) + width;
         this.categoryAdapter = adapter;
         ((RecyclerView) binding.params).setAdapter(adapter);
@@ -249,4 +261,17 @@
             analytics.logEvent("screen_category", null);
         }
     }
+
+    /**
+     * Returns the width in pixels that one hot topic takes in the row, spacing included. The
+     * shorter window side decides, so that the row does not fill the height in landscape.
+     */
+    private double topicSlotWidth(int availableWidth) {
+        Context context = requireContext();
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        double byWidth = availableWidth * TOPIC_SIDE_SHARE;
+        // The minimum guards only against low windows; a narrow window still limits the slot.
+        double byHeight = Math.max(windowHeight * TOPIC_SIDE_SHARE, AppUtils2.dpToPx(context, MIN_TOPIC_SLOT_DP));
+        return Math.min(byWidth, byHeight);
+    }
 }
